When a load cannot read or convert some experiences, those items are dropped from the in-memory list and the load still counts as complete. Callers cannot tell which ids are missing, and the only remedy is to reload everything. We want the repository to expose the ids that the last load left out, and to let a caller try just those ids again against the remote service. Recovered experiences should join the loaded list in its current order, and the caller should learn which ids still fail. Existing loads should otherwise give the results they give today.

Both load paths tolerate losing single items. In loadCategories, the read through experienceStore.get is wrapped in runCatching, and getOrNull turns any failure into null, so the id never reaches map. In loadExperiences, an exception while handling one dto is recorded with Crashlytics and the loop goes on. Tolerating a bad item is sensible, because one broken record should not empty the whole catalogue. The weakness is that the repository then keeps no record that the id failed.

After such a load, experiences holds only what worked, and lastRefresh receives a new stamp like that of a complete load. I know that SyncManager passes a block to refresh that only checks experiences.isNotEmpty(), so a list with one item out of many satisfies it. A caller that wants the missing items has to force a full reload, which fetches everything again for the sake of a few ids.

I want two things: a readable record of what the last load left out, and an operation that works on exactly that record. The record is failedIds, a Set<Long> with a private setter, so other classes can read it but only the repository can change it. The operation is retryFailed, which returns the ids that still fail. Neither touches an existing signature, so callers of the load functions and of refresh need no change.

The retry should not use experienceStore.get. The KDoc on loadCategories speaks of Store failures, and a second get could help there. Conversion failures in loadExperiences are different, because the dto is probably already in the source of truth by the time toExperience throws. A get would then be likely to return the same stored dto and fail the same way. The Store library also offers fresh, which skips the cached and stored values and asks the fetcher, so it suits both kinds of failure.

Retrying automatically inside the loads is the other obvious option, and I reject it. It would make every load with a bad item slower, and it would repeat a request immediately after it failed, when it has the least chance of succeeding. An explicit call lets the caller choose the moment, for example when connectivity returns.

The order of the list needs care. loadCategories sorts with ExperienceComparator(12) and loadExperiences sorts with ExperienceComparator(13), so a retry that picked one of them could reorder a list that the other path produced. I therefore keep the comparator of the last load in loadedOrder and sort the merged list with it. Since experiences, loadedOrder and failedIds now have to change together, one private function, publishLoad, assigns all three, and both loads and the retry go through it.

Take loadCategories with one category whose ids are 11, 12 and 13, where the Store read for 12 throws. Today experiences ends up with 11 and 13, and nothing marks 12 as missing. With the new code experiences is still 11 and 13 in the same order, but failedIds is the set containing 12. If retryFailed then gets a usable dto for 12, experiences holds all three, sorted with ExperienceComparator(12), and the call returns an empty set. If the request fails again, the list stays as it is and the call returns the set containing 12.

For loadExperiences, suppose the remote path returns items 21 and 22, and toExperience throws for 22. Today the exception is recorded and experiences contains only 21. Now failedIds also contains 22, because it is computed as the fetched ids minus the keys of sorted. That subtraction relies on experienceId being equal to the id of the dto, which is probably so, since the rest of the class appears to treat the two as the same identifier.

Subtracting the loaded keys also settles duplicates. In loadCategories, an id is skipped only when map already contains it, so an id that fails under one category is tried again under the next one. If the second attempt succeeds, the id is in both failed and map, and failed - map.keys removes it. In the same way, a fetched id that converts once and fails once counts as loaded. As a result failedIds never overlaps with the list a load has just published, and the retry can append its results without creating duplicates.

retryFailed runs under mutex, as refresh does, so a refresh cannot replace the list halfway through a merge. The cost is that a refresh arriving meanwhile waits for the retry's requests, which is acceptable because the set should usually be small. The retry leaves lastRefresh alone: filling gaps does not make the other items any newer. Every later load replaces failedIds as a whole, so ids from an older load do not linger.

Failures inside the retry are handled per id. Each one is logged and recorded in the way loadExperiences does it, and the loop continues with the next id. CancellationException is the exception to that rule: it is rethrown, because a caller that leaves should stop the retry and not have every remaining id reported as an error. In that case nothing has been published yet, so both the list and failedIds keep their previous values. An empty failedIds means that no request is made and an empty set is returned.

A test should pin down that a Store failure and a conversion failure each put their id into failedIds, and that a clean load afterwards empties the set. It should check that a successful retry puts the item in its sorted position for both load paths, and that a partly successful one returns only the ids that still fail. An id shared by two categories, failing first and then succeeding, deserves its own case. Finally, a cancelled retry should leave experiences and failedIds unchanged.

@@ -5,7 +5,8 @@
  * path through fetchExperiences, writing each result into the source of truth. When that yields
  * nothing, it falls back to loadCategories, which reads ids from categoryDao and pulls each one
  * through the Store. Shared state (experiences, experiencesByCategory, playbackCounts, query,
- * lastRefresh) is replaced by these loads and read by later blocks.
+ * lastRefresh) is replaced by these loads and read by later blocks. Ids that a load could not
+ * turn into an experience are kept in failedIds, and retryFailed fetches just those again.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -36,6 +37,7 @@
 import com.dropbox.android.external.store4.MemoryPolicy
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import fm.aimi.data.amos.models.AmosLocalThemeCountMessage
@@ -43,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -64,10 +67,23 @@
      */
     var query: UserProfile? = null
     /**
-     * Replaced as a whole, already sorted, by loadCategories or loadExperiences; blocks passed to
-     * refresh read it.
+     * Replaced as a whole, already sorted, by loadCategories, loadExperiences or retryFailed;
+     * blocks passed to refresh read it.
      */
     var experiences: Collection<Experience> = listOf()
+
+    /**
+     * Ids that the last load came across but could not add to experiences. Each load replaces the
+     * set, and retryFailed takes out the ids it recovers.
+     */
+    var failedIds: Set<Long> = emptySet()
+        private set
+
+    /**
+     * The comparator the last load sorted experiences with, so that retryFailed can keep the same
+     * order.
+     */
+    private var loadedOrder: Comparator<in Experience> = ExperienceComparator(13)
 
     /**
      * Episode counts by experience id. An entry of zero counts as a miss in getEpisodeCount.
@@ -199,10 +215,12 @@
     }
 
     /**
-     * Ids are read per category by ordinal. A Store failure is swallowed and that id is skipped.
+     * Ids are read per category by ordinal. A Store failure is swallowed and that id is skipped,
+     * but it is kept in failedIds unless another category loads it.
      */
     override suspend fun loadCategories(categories: Collection<ExperienceCategory>) {
         val map = LinkedHashMap<Long, Experience>()
+        val failed = LinkedHashSet<Long>()
         for (category in categories) {
             val ids = categoryDao.idsFor(category.ordinal)
             experiencesByCategory[category] = ids.toSet()
@@ -213,10 +231,12 @@
                 val dto = runCatching { experienceStore.get(ExperienceQuery(id)) }.getOrNull()
                 if (dto != null) {
                     map[id] = dto.toExperience()
+                } else {
+                    failed.add(id)
                 }
             }
         }
-        experiences = map.values.sortedWith(ExperienceComparator(12))
+        publishLoad(map.values, ExperienceComparator(12), failed - map.keys)
     }
 
     /**
@@ -253,7 +273,18 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        experiences = sorted.values.sortedWith(ExperienceComparator(13))
+        // An id that converted at least once counts as loaded, even if a duplicate of it failed.
+        val failed = fetched.mapTo(LinkedHashSet<Long>()) { it.id } - sorted.keys
+        publishLoad(sorted.values, ExperienceComparator(13), failed)
+    }
+
+    /**
+     * Sets the loaded list, its order and the ids missing from it together.
+     */
+    private fun publishLoad(loaded: Collection<Experience>, order: Comparator<in Experience>, failed: Set<Long>) {
+        experiences = loaded.sortedWith(order)
+        loadedOrder = order
+        failedIds = failed
     }
 
     /**
@@ -278,6 +309,31 @@
             // The block runs whether or not a reload happened.
             block()
         }
+    }
+
+    /**
+     * Fetches every id in failedIds again and adds the recovered experiences to the loaded list.
+     * Returns the ids that still fail. The refresh stamp stays as it is, because the other items
+     * are not reloaded.
+     */
+    suspend fun retryFailed(): Set<Long> = mutex.withLock {
+        val recovered = LinkedHashMap<Long, Experience>()
+        for (id in failedIds) {
+            try {
+                // fresh skips the stored value, which may be the very one that failed to convert.
+                recovered[id] = experienceStore.fresh(ExperienceQuery(id)).toExperience()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error()
+                FirebaseCrashlytics.getInstance().log("Error retrying experience $id")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        if (recovered.isNotEmpty()) {
+            publishLoad(experiences + recovered.values, loadedOrder, failedIds - recovered.keys)
+        }
+        failedIds
     }
 
     override suspend fun sortExperiences(
